Every user of this item has to work out click and display quotas by hand. It bumps the public counters and compares them with maxClick and maxDisplay itself, so that rule is repeated wherever the item is used.

There is a second problem. When fresh data arrives, every item comes in with counters at zero. This happens even when its data is identical to the item it replaces, so an exhausted entry can reappear.

The item should keep its quota rules in one place, answering whether a limit is reached and how much is left. It should also let unchanged items keep their counts across a refresh.

Today the class is a plain holder. It has five JSON-backed fields, two public counters, `currentClick` and `currentDisplay`, and one helper, `resetClickAndDisplayCount`, which zeroes both. Nothing in the class says what the counters mean relative to the limits. The caller that handles clicks writes `if (++current.currentClick >= current.maxClick)` itself. So the rule "a limit is reached once the counter is at least the limit" lives outside the model, and any other place that counts displays has to repeat it for `maxDisplay`.

The comments in the class already point at the second gap. The header says equals and hashCode cover the five JSON fields but not the counters, so a counted item still equals a fresh copy with the same data. The counter comment says the counters are not parcelled and come back as 0. Both facts mean the same thing: whenever items are rebuilt, the progress is gone. That happens when data is parsed again from JSON or read out of a parcel.

The equality contract is already shaped for one fix. Items are equal exactly when their data matches, so the model can hand the counters from an old item to an equal new one without any extra key.

I want the model to own the accounting. I add `recordClick` and `recordDisplay`. Each increments its counter and returns whether the matching limit is now reached. `recordClick` does exactly what the existing caller does by hand: increment first, then compare with `>=`. A caller could switch to it and get the same result.

I also add `isClickLimitReached` and `isDisplayLimitReached` as plain queries. `isExhausted` is true once either limit is reached. `getRemainingClicks` and `getRemainingDisplays` return `Math.max(0, limit - counter)`, so they never go negative when a counter overshoots its limit.

For refreshes I add `inheritCountsFrom(BoostItemExtra previous)`. It copies both counters only when `previous` is non-null and `equals(this)`, and it reports whether it did so. I also add a static `carryOverCounts(List<BoostItemExtra> fresh, List<BoostItemExtra> previous)`. It walks the fresh list, takes counters from the first equal old item, and returns how many items took them over. That static helper needs `java.util.List`, so I add the import.

The counters stay public and keep their names. The known caller increments `currentClick` directly and calls `resetClickAndDisplayCount`, and both must keep compiling and behaving as they do now. Making the fields private or renaming them would break that. The new methods are an option next to direct access, not a replacement for it.

The reset method stays as it is. I only give it a doc comment saying it zeroes both counters, so every limit query turns false again unless that limit is 0.

I considered writing the counters into the parcel instead, so that a round trip keeps them. That would change what `writeToParcel` produces and what the `Parcel` constructor reads, and a parcel may sit in saved state. I keep the parcel layout exactly as it is: five fields in the same order, counters starting at 0.

`inheritCountsFrom` also covers the parcel case. Code that still holds the original item can call it on the unparcelled copy, because the two are equal by the five fields. I note that on the parcel constructor's comment.

I also considered matching items by `id` alone when carrying counts over. That would be wrong when the server changes a limit. If `maxDisplay` grows from 2 to 3, the item is deliberately not equal to the old one, and it should start counting afresh. Using `equals` gives exactly that, and it agrees with the contract the header comment already describes.

Now the edge cases. A limit of 0 is valid according to `isValid`, which only rejects negatives. With `maxClick = 0`, `isClickLimitReached` is true from the start, because 0 >= 0. That matches what the caller's existing test would say after any click. I state this on the field comment so the meaning of 0 is written down.

Null handling in the helpers is defensive but matches the data. `carryOverCounts` returns 0 if either list is null. It skips null entries in the fresh list, and `inheritCountsFrom` returns false for a null previous item. If an item is passed its own instance, the copy is harmless. If the old list holds two equal items, the first one wins, which is a stable and predictable choice.

`isExhausted` uses "either limit", because either limit on its own is enough to stop. Hitting `maxClick` clicks or `maxDisplay` displays each independently means the quota for that dimension is used up.

Here is a concrete case. Take an item with `maxClick` 1 and `maxDisplay` 2, and counters at click 0 and display 2. Today, when fresh JSON with identical values arrives, the new instance has counters 0 and 0. Nothing in the model knows the item was already shown twice, so it can be shown twice more. After the change, `carryOverCounts(fresh, old)` returns 1. The fresh item ends up with display 2, so `isDisplayLimitReached` is true and `getRemainingDisplays` is 0.

If the fresh JSON instead carries `max_display` 3, the items are not equal. The counters stay 0 and 0, and `getRemainingDisplays` returns 3.

For clicks, the same item with `currentClick` 0: `recordClick` sets it to 1 and returns true, because 1 >= 1. That is exactly what `++current.currentClick >= current.maxClick` yields today.

The comments have to follow the code. The header gains a description of the counting helpers and the carry-over. The counter comment still truthfully says the counters are neither serialised nor parcelled, and it adds that the record methods are the shared place for the comparison. The parcel constructor comment still says the counters start at 0, and it points to `inheritCountsFrom` for restoring them.

A test should pin down several things. `recordClick` and `recordDisplay` should return true exactly when the counter reaches the limit, including when a limit of 0 is already reached before any call. Remaining counts should clamp at 0 when a counter overshoots. `inheritCountsFrom` should copy counters for an equal item and leave them alone for an item that differs only in `maxDisplay`. `carryOverCounts` should return the number of matches and tolerate null lists and null entries. A parcel round trip should still give counters of 0, so the format is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes an item with an id, a label, a URL and limits on how often it may be clicked and
  * displayed. It is read from JSON and passed as a Parcelable. The currentClick and currentDisplay
- * counters live only in memory and are zeroed by resetClickAndDisplayCount. equals and hashCode
- * cover the five JSON fields but not the counters, so an item that has been counted still equals a
- * fresh copy with the same data.
+ * counters live only in memory; recordClick and recordDisplay advance them, the limit queries
+ * compare them with maxClick and maxDisplay, and resetClickAndDisplayCount zeroes them. equals and
+ * hashCode cover the five JSON fields but not the counters, so an item that has been counted still
+ * equals a fresh copy with the same data; inheritCountsFrom and carryOverCounts rely on this to keep
+ * the counters of unchanged items when fresh data replaces old.
  */
 package com.netease.uu.model;
 
@@ -16,6 +18,7 @@
 
 import com.netease.ps.framework.validation.Validatable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class BoostItemExtra implements Validatable, Parcelable {
@@ -37,7 +40,8 @@
 
     /**
      * Because Gson runs the no-arg constructor, this default of 1 remains when the JSON lacks
-     * "max_click"; likewise 2 for "max_display".
+     * "max_click"; likewise 2 for "max_display". A limit counts as reached once its counter is at
+     * least the limit, so a limit of 0 is reached from the start.
      */
     @Expose
     @SerializedName("max_click")
@@ -49,7 +53,8 @@
 
     /**
      * The counters are neither exposed to JSON nor parcelled, so after a parcel round trip both
-     * are 0.
+     * are 0. They may still be changed directly, but recordClick and recordDisplay keep the
+     * comparison with the limits in one place.
      */
     public int currentClick = 0;
     public int currentDisplay = 0;
@@ -82,14 +87,95 @@
                 && maxClick >= 0 && maxDisplay >= 0;
     }
 
+    /**
+     * Zeroes both counters, so every limit query is false again unless that limit is 0.
+     */
     public void resetClickAndDisplayCount() {
         this.currentClick = 0;
         this.currentDisplay = 0;
     }
 
     /**
+     * Counts one click and reports whether the click limit is now reached; this is the same test
+     * as incrementing currentClick and comparing it with maxClick.
+     */
+    public boolean recordClick() {
+        currentClick++;
+        return isClickLimitReached();
+    }
+
+    /**
+     * Counts one display and reports whether the display limit is now reached.
+     */
+    public boolean recordDisplay() {
+        currentDisplay++;
+        return isDisplayLimitReached();
+    }
+
+    public boolean isClickLimitReached() {
+        return currentClick >= maxClick;
+    }
+
+    public boolean isDisplayLimitReached() {
+        return currentDisplay >= maxDisplay;
+    }
+
+    /**
+     * True once either the click limit or the display limit is reached.
+     */
+    public boolean isExhausted() {
+        return isClickLimitReached() || isDisplayLimitReached();
+    }
+
+    public int getRemainingClicks() {
+        return Math.max(0, maxClick - currentClick);
+    }
+
+    public int getRemainingDisplays() {
+        return Math.max(0, maxDisplay - currentDisplay);
+    }
+
+    /**
+     * Takes over the counters of {@code previous} when it equals this item, that is when all five
+     * JSON fields match. Returns whether the counters were copied; otherwise they stay as they are.
+     */
+    public boolean inheritCountsFrom(BoostItemExtra previous) {
+        if (previous == null || !equals(previous)) {
+            return false;
+        }
+        this.currentClick = previous.currentClick;
+        this.currentDisplay = previous.currentDisplay;
+        return true;
+    }
+
+    /**
+     * Gives every item in {@code fresh} the counters of the first equal item in {@code previous},
+     * so refreshed data does not restart the quotas of items whose data did not change. Items
+     * without an equal counterpart keep their counters. Returns how many items took over counters;
+     * a null list counts as empty.
+     */
+    public static int carryOverCounts(List<BoostItemExtra> fresh, List<BoostItemExtra> previous) {
+        if (fresh == null || previous == null) {
+            return 0;
+        }
+        int carried = 0;
+        for (BoostItemExtra item : fresh) {
+            if (item == null) {
+                continue;
+            }
+            for (BoostItemExtra old : previous) {
+                if (item.inheritCountsFrom(old)) {
+                    carried++;
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+
+    /**
      * Reads the five fields in the order writeToParcel writes them; the counters keep their
-     * initial 0.
+     * initial 0. Calling inheritCountsFrom with the item that was written restores them.
      */
     public BoostItemExtra(Parcel in) {
         id = in.readString();
